Patrol traces and regions come back from the server as lists of latitude/longitude string pairs, and nothing stops a list from holding a null point, a null inner region list, or a point whose coordinates are blank, non-numeric or outside the valid latitude/longitude ranges. Any code that draws or measures a trace has to guard against each of these, or it crashes on a parse or a null. The bean should hand out only points that can actually be used, skip broken region lists, and let a single point say whether its coordinates are usable.

Today the trace getters in the data record do one thing beyond returning the field. When `patrolTrace` or `patrolTraceGcj` is null, they return a fresh empty `ArrayList`. Otherwise they hand back the stored list exactly as Gson filled it. `getPatrolRegion` does the same for the outer list only, and its own comment says an inner element set to null stays null. Each point keeps both coordinates as Strings and returns "" when one is unset. The getter comment on `getLongitude` already warns that `Double.parseDouble` on that "" throws `NumberFormatException`.

So the weak spot is the content of the lists, not the lists themselves. A trace can hold a null entry, a point with an empty latitude, a point carrying text that is not a number, or a point with the two coordinates swapped so the latitude reads 120. Every consumer that turns these into map coordinates has to repeat the same checks. One that forgets either throws or draws a stray line to an impossible place. The region is worse, because a null inner list fails on the first loop over it.

The cleanest place to settle this is the bean, since it is the one type that every screen reading unfinished patrols goes through. I add a check on `PatrolTraceBean` that says whether a point is usable. Both coordinates must parse as numbers after trimming, the latitude must lie in -90..90, and the longitude must lie in -180..180. Parsing goes through a small private helper that returns NaN for null, blank or unparsable text. That way the range test also rejects every bad input. It rejects the infinities too, since they fail the bounds, and it rejects "NaN" typed into the JSON.

The trace getters then pass their field through one private static filter in the data record. The filter keeps a null field on the same path as today, a fresh empty list. It then drops null and unusable points. When every point survives, it returns the stored list itself rather than a copy, so the common case keeps the current identity and anything that mutates the returned list keeps working. A copy appears only when something was actually left out. The getter comment says so now.

For the region I reuse the same filter on each inner list. Null inner lists and inner lists left with no usable point are dropped, because an area with nothing to draw is useless to every caller. When nothing was dropped or trimmed, the stored outer list comes back unchanged. I considered replacing null inner lists with empty ones instead of dropping them, so the outer size still matched the server's count. But a caller iterating areas would then have to skip empties anyway, and nothing in the bean ties an area's position to any other field.

Some things stay out of scope. I leave the raw getters on the point alone, so `getLatitude` and `getLongitude` still return "" for an unset value, and the warning on `getLongitude` stays true. I also leave `startLat` and `startLon` as they are. They are separate String fields on the record and not part of any list. The class header gains a clause about the filtering, since its description of the list getters would otherwise be incomplete. Gson only reads fields, so the new methods do not touch how the response is parsed.

Two examples show the change. Take a trace of three points: ("30.5", "120.2"), ("", "120.1") and ("120.2", "30.5"). The present getter returns all three, and parsing the second throws. The new getter returns a new list holding only the first point, because the second has a blank latitude and the third has a latitude above 90. Now take a region [[a, b], null] where a and b are valid. Today it comes back with size 2 and a null second element. Afterwards it comes back as a new list of size 1 holding the original [a, b].

A test should pin down several cases. A fully valid trace must come back as the very same list instance. A null field must still give an empty list. Null points, blank, non-numeric, "NaN" and out-of-range coordinates must each be dropped. The boundary values 90, -90, 180 and -180 must be kept, and values with surrounding spaces must be accepted. A region should lose its null and all-invalid areas while keeping the order of the rest.

@@ -3,7 +3,8 @@
  * Each DataBean mixes String fields with typed ones: an int externalSourceId, a double length and
  * a long patrolTime. Its trace and region are held as lists of PatrolTraceBean latitude/longitude
  * pairs. String getters default to "", and list getters return a new empty list when their field
- * is null. Primitive fields fall back to Java's zero defaults.
+ * is null; the trace and region getters also leave out points without usable coordinates.
+ * Primitive fields fall back to Java's zero defaults.
  */
 package project.jw.android.riverforpublic.bean.inspect;
 
@@ -388,10 +389,12 @@
 
         /**
          * Returns a fresh empty list when patrolTrace is null, and that list is not stored back.
-         * The same holds for getPatrolTraceGcj.
+         * Null points and points without usable coordinates are left out; when that happens the
+         * result is a new list, otherwise it is the stored list itself. The same holds for
+         * getPatrolTraceGcj.
          */
         public List<PatrolTraceBean> getPatrolTrace() {
-            return patrolTrace == null ? new ArrayList<>() : patrolTrace;
+            return usablePoints(patrolTrace);
         }
 
         public void setPatrolTrace(List<PatrolTraceBean> patrolTrace) {
@@ -399,7 +402,7 @@
         }
 
         public List<PatrolTraceBean> getPatrolTraceGcj() {
-            return patrolTraceGcj == null ? new ArrayList<>() : patrolTraceGcj;
+            return usablePoints(patrolTraceGcj);
         }
 
         public void setPatrolTraceGcj(List<PatrolTraceBean> patrolTraceGcj) {
@@ -407,11 +410,45 @@
         }
 
         /**
-         * Only the outer list gets the empty default. Inner lists are returned as stored, so an
-         * inner element set to null stays null.
+         * Returns a fresh empty list when patrolRegion is null. Null inner lists and inner lists
+         * without any usable point are left out, and each remaining inner list keeps only its
+         * usable points. When nothing is left out the stored list is returned as it is.
          */
         public List<List<PatrolTraceBean>> getPatrolRegion() {
-            return patrolRegion == null ? new ArrayList<>() : patrolRegion;
+            if (patrolRegion == null) {
+                return new ArrayList<>();
+            }
+            List<List<PatrolTraceBean>> result = new ArrayList<>(patrolRegion.size());
+            boolean changed = false;
+            for (List<PatrolTraceBean> area : patrolRegion) {
+                List<PatrolTraceBean> points = usablePoints(area);
+                if (points.isEmpty()) {
+                    changed = true;
+                    continue;
+                }
+                if (points != area) {
+                    changed = true;
+                }
+                result.add(points);
+            }
+            return changed ? result : patrolRegion;
+        }
+
+        /**
+         * Returns the given points without null entries and without points whose coordinates
+         * cannot be used. The given list itself is returned when every point is usable.
+         */
+        private static List<PatrolTraceBean> usablePoints(List<PatrolTraceBean> points) {
+            if (points == null) {
+                return new ArrayList<>();
+            }
+            List<PatrolTraceBean> result = new ArrayList<>(points.size());
+            for (PatrolTraceBean point : points) {
+                if (point != null && point.isValid()) {
+                    result.add(point);
+                }
+            }
+            return result.size() == points.size() ? points : result;
         }
 
         public void setPatrolRegion(List<List<PatrolTraceBean>> patrolRegion) {
@@ -446,6 +483,27 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * True when both coordinates parse as numbers, the latitude lies within -90..90 and
+             * the longitude within -180..180.
+             */
+            public boolean isValid() {
+                double lat = parseCoordinate(latitude);
+                double lon = parseCoordinate(longitude);
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
